The wallet screen repeats itself in several places. Creating the shared API client is written out twice, and so is the dialog for the income and transfers buttons. The code that reads error bodies, field errors, transaction entries and paging data repeats the same lookups and fallbacks inside the network callbacks, so the paging logic is hard to follow and a fix to one copy can miss another. Please simplify this so that each rule is stated once. Nothing should change for users or callers: the same requests, messages, field errors, transactions, paging and dialogs.

The awkwardness here is repetition, and it comes in two forms. Some statements are literally duplicated, such as the null check that creates `ApiClient.instance`. Others are near copies inside the transaction callbacks, where the same fallback is spelled out for each value. None of it gives a wrong result today, so my goal is to state each rule once and leave every result as it is.

The client setup is the plainest case. Both the balance request and `loadPage` check `ApiClient.instance == null`, assign a new `ApiClient()`, and then go through `ApiClient.instance?.let`. The safe call is only there because the property is nullable, since the lines just above have already filled it. A function that returns a non-null `ApiClient` expresses that directly, and both requests can use it.

I considered a larger helper that would also take the URL, the parameters and the listener and start the request itself. It would save a few more lines, but it would have to declare types for `balanceUrl` and `transactionsUrl`, and I would be fixing those types in a signature just for two calls. Returning the client is enough. I keep a `let` block at both call sites, so the request code inside it stays exactly as it is.

In `onError`, the body is parsed inside an `if` that contains a `try`, with two separate ways to arrive at an empty `JSONObject`. Right after that, `message` tests `error?.errorBody` again. That second test is redundant: without a body, `data` is already an empty object, and `optString` on an empty object returns an empty string. The message can therefore always be read from `data`.

The 422 branch then assigns `message` a second time with the same `data.optString(DefaultValue.MESSAGE)` expression. With a body, the first assignment already produced that value, and without one both give an empty string. Once the message has a single source, `message` and `errors` can both be `val`, and the reader no longer has to check whether the branch alters the message.

The five field lookups in that branch differ only in their key. Each one takes the array under the field name, reads the entry at `DefaultValue.INDEX`, and falls back to an empty string. I move that rule into one small function and build `ValidationErrors` from five calls to it. The constructor arguments need care, because they are all strings and a swapped pair would still compile. The order has to stay name, email, password, type, description.

Take a 422 response whose body is `{"message":"Invalid","errors":{"email":["Taken"]}}`. Under the present lines, `message` is "Invalid", `email` is "Taken" and the other four fields are empty strings. Under the new lines, the message is read once as "Invalid", the email lookup finds "Taken", and the other four lookups find no array and return empty strings. `ApiError` receives the same three values.

Now take a 500 response whose body is the text `<html>`. Today the `JSONObject` constructor throws `JSONException`, `data` becomes an empty object, `message` is an empty string and `errors` stays null. The new parsing function catches the same exception and returns an empty object, so the message is again empty, and the status check gives null for `errors`. A 422 response with no body at all still produces a `ValidationErrors` with five empty strings, not null, because only the status code decides that.

The transaction loop has a similar pattern. For each entry it checks `item != null` three times to get a nullable string, then turns null into an empty string when it builds the `SearchTransaction`. Substituting an empty `JSONObject` for a missing entry once gives the same outcome, since `optString` then returns an empty string and `optBoolean` returns false. An entry that is a bare number, for example, still adds one row with three empty strings and type false.

Skipping such entries would look tidier, but it would change how many rows appear and how many `notifyItemRangeInserted` reports, so it has no place in a refactor. The loop still adds exactly one transaction per array entry. `startPosition` is still read before the loop, and the inserted count is still the growth of `items`.

For paging, the present code looks up the meta object once to test it and a second time to use it, and otherwise creates an empty object only so that `optInt` returns 0. I read it once as a nullable value and fall back to `DefaultValue.DEFAULT_INDEX`, which `onAmountSelected` probably relies on already when it resets paging. If meta holds a last page of 3, `lastPage` is 3 before and after. If meta is missing, it is 0 both times, so the comment above those lines remains true.

The tap handler has two branches with the same body: income and transfers both build a `WalletDialog` with an empty click action and show it. A `when` branch accepts several conditions, so listing both ids on one branch removes the copy without another function. The expenditure branch sits between them today, but the order does not matter, because the ids are distinct and at most one branch can match.

The new functions are all private, so nothing outside the class can depend on them. `WalletBalanceHandler` takes a `WalletActivity` in its constructor and still gets this activity, since `this` inside the `let` lambda refers to the enclosing class. The EventBus subscriber index registers `WalletActivity` by class, and neither the class name nor any subscriber method is affected. The comment that describes client creation in both places would become misleading, so its content moves to the function that now does the work.

A test should pin down the fallbacks, because that is where a refactor like this could slip. I would cover a 422 response with one field error, a 422 response without a body, a body that isn't JSON, a data array containing an entry that is not an object, and a response with no meta. For the field errors it should use a different text for each of the five keys, so that a wrong argument order fails. A tap on income and a tap on transfers should each still open one dialog.

@@ -101,11 +101,7 @@
         binding.mRecyclerView.adapter = adapter
         // The balance request sends the stored user id under a key read from a string resource.
         val data = hashMapOf(getString(R.string.id) to UserPreferences.get().userId.toString())
-        // The shared ApiClient is created on first use, both here and in loadPage.
-        if (ApiClient.instance == null) {
-            ApiClient.instance = ApiClient()
-        }
-        ApiClient.instance?.let {
+        sharedApiClient().let {
             ApiClient.createGetWithParams(
                 it.balanceUrl, WalletActivity::class.java.simpleName, data
             ).getAsJSONObject(WalletBalanceHandler(this))
@@ -117,10 +113,7 @@
     private fun loadPage() {
         showLoading()
         val map = hashMapOf(getString(R.string.page_key) to page.toString())
-        if (ApiClient.instance == null) {
-            ApiClient.instance = ApiClient()
-        }
-        ApiClient.instance?.let {
+        sharedApiClient().let {
             ApiClient.createGetWithParams(
                 it.transactionsUrl, WalletActivity::class.java.simpleName, map
             ).getAsJSONObject(object : JSONObjectRequestListener {
@@ -131,31 +124,14 @@
                     if (page > DefaultValue.PAGE) page--
                     hideLoading()
                     val statusCode = error?.errorCode
-                    // The error body is parsed as JSON. A body that isn't a JSON object gives an
-                    // empty object.
-                    val data: JSONObject = if (error?.errorBody != null) {
-                        try {
-                            JSONObject(error.errorBody.toString())
-                        } catch (e: JSONException) {
-                            JSONObject()
-                        }
-                    } else JSONObject()
+                    val data = parseErrorBody(error)
                     // The message comes from the body's message field. It is empty when there is
                     // no error body.
-                    var message = if (error?.errorBody != null) data.optString(DefaultValue.MESSAGE) else ""
-                    var errors: ValidationErrors? = null
-                    // On a 422 response, each field takes the first entry of its array under
-                    // errors. A missing field or array gives an empty string.
-                    if (statusCode == 422) {
-                        val obj: JSONObject? = data.optJSONObject(DefaultValue.ERRORS)
-                        val name: String = obj?.optJSONArray(DefaultValue.NAME)?.optString(DefaultValue.INDEX) ?: ""
-                        val email: String = obj?.optJSONArray(DefaultValue.EMAIL)?.optString(DefaultValue.INDEX) ?: ""
-                        val password: String = obj?.optJSONArray(DefaultValue.PASSWORD)?.optString(DefaultValue.INDEX) ?: ""
-                        val type: String = obj?.optJSONArray(DefaultValue.TYPE)?.optString(DefaultValue.INDEX) ?: ""
-                        val description: String = obj?.optJSONArray(DefaultValue.DESCRIPTION)?.optString(DefaultValue.INDEX) ?: ""
-                        errors = ValidationErrors(name, email, password, type, description)
-                        message = data.optString(DefaultValue.MESSAGE)
-                    }
+                    val message = data.optString(DefaultValue.MESSAGE)
+                    // Field errors are read only from a 422 response.
+                    val errors = if (statusCode == 422) {
+                        parseValidationErrors(data.optJSONObject(DefaultValue.ERRORS))
+                    } else null
                     ApiError(statusCode, message, errors)
                 }
 
@@ -168,28 +144,72 @@
                     val startPosition = items.size
                     if (list != null) {
                         for (i in DefaultValue.DEFAULT_INDEX until list.length()) {
-                            val item = list.optJSONObject(i)
-                            // An entry that is not an object still adds a transaction with empty
-                            // strings and type false.
-                            val title = if (item != null) item.optString(DefaultValue.TITLE) else null
-                            val date = if (item != null) item.optString(DefaultValue.DATE) else null
-                            val amount = if (item != null) item.optString(DefaultValue.AMOUNT) else null
-                            val type = item?.optBoolean(DefaultValue.TYPE) ?: false
-                            items.add(SearchTransaction(title ?: "", date ?: "", amount ?: "", type))
+                            items.add(parseTransaction(list.optJSONObject(i)))
                         }
                         adapter?.notifyItemRangeInserted(startPosition, items.size - startPosition)
                     }
                     // Without meta, lastPage becomes 0, which stops loading on scroll for every
                     // page of 1 or more.
-                    val meta: JSONObject = if (response?.optJSONObject(getString(R.string.meta_key)) != null) {
-                        response.optJSONObject(getString(R.string.meta_key))
-                    } else {
-                        JSONObject()
-                    }
-                    lastPage = meta.optInt(getString(R.string.last_page_key))
+                    val meta: JSONObject? = response?.optJSONObject(getString(R.string.meta_key))
+                    lastPage = meta?.optInt(getString(R.string.last_page_key)) ?: DefaultValue.DEFAULT_INDEX
                 }
             })
         }
+    }
+
+    /**
+     * Returns the shared ApiClient, which is created on first use.
+     */
+    private fun sharedApiClient(): ApiClient {
+        return ApiClient.instance ?: ApiClient().also { ApiClient.instance = it }
+    }
+
+    /**
+     * Parses the error body as JSON. A missing body, or one that isn't a JSON object, gives an
+     * empty object.
+     */
+    private fun parseErrorBody(error: ANError?): JSONObject {
+        val body = error?.errorBody ?: return JSONObject()
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Builds the field errors of a 422 response from the object under errors, which may be
+     * missing.
+     */
+    private fun parseValidationErrors(fields: JSONObject?): ValidationErrors {
+        return ValidationErrors(
+            firstError(fields, DefaultValue.NAME),
+            firstError(fields, DefaultValue.EMAIL),
+            firstError(fields, DefaultValue.PASSWORD),
+            firstError(fields, DefaultValue.TYPE),
+            firstError(fields, DefaultValue.DESCRIPTION)
+        )
+    }
+
+    /**
+     * Returns the first entry of the field's array. A missing field or array gives an empty string.
+     */
+    private fun firstError(fields: JSONObject?, field: String): String {
+        return fields?.optJSONArray(field)?.optString(DefaultValue.INDEX) ?: ""
+    }
+
+    /**
+     * Reads one entry of the transaction list. An entry that is not an object arrives as null and
+     * gives a transaction with empty strings and type false.
+     */
+    private fun parseTransaction(item: JSONObject?): SearchTransaction {
+        val data = item ?: JSONObject()
+        return SearchTransaction(
+            data.optString(DefaultValue.TITLE),
+            data.optString(DefaultValue.DATE),
+            data.optString(DefaultValue.AMOUNT),
+            data.optBoolean(DefaultValue.TYPE)
+        )
     }
 
     /**
@@ -203,7 +223,7 @@
                 finish()
             }
 
-            R.id.mButtonIncome -> {
+            R.id.mButtonIncome, R.id.mButtonTransfers -> {
                 WalletDialog(this).setButtonClickListener(object : () -> Unit {
                     override fun invoke() {
                     }
@@ -215,14 +235,6 @@
                 val bottomSheet = TransferBottomSheet()
                 bottomSheet.arguments = Bundle()
                 bottomSheet.show(supportFragmentManager, WalletActivity::class.java.simpleName)
-            }
-
-            R.id.mButtonTransfers -> {
-                WalletDialog(this).setButtonClickListener(object : () -> Unit {
-                    override fun invoke() {
-                    }
-
-                }).create().show()
             }
         }
     }
